The room topic screen fills in the title and notice once, when it opens, and saving always sends both. If the owner and an admin have it open together, whoever saves second puts back the old text of a field they never touched. Fixing a typo in the notice can therefore undo a new title.

A field the user has not changed should show and save the room's current text, both on returning to the screen and when saving. This must survive the screen being recreated. Text the user has typed is never replaced, and still wins when saved.

The screen takes its text from the room at one moment only. onCreate writes the notice and the room description into the two edit fields, and nothing here refreshes them afterwards. When the user saves, submitTopic reads whatever the fields hold and hands both strings on, and saveRoomTopic receives title and notice together. So the request carries text the user typed and text that merely sat in a field since the screen opened, with nothing to tell the two apart.

That matters because the role check allows two kinds of people to save: the owner through one endpoint and admins through another. They can have the screen open at the same time. The save path already re-reads mCurrentRoomInfo because the room can change after onCreate, but it uses that fresh object only for a null check and as an argument. The texts beside it may be older than the object they travel with.

Take a room with the title "Friday jazz" and the notice "Be kind". An admin opens the screen, the owner renames the room to "Saturday jazz", and the admin changes the notice to "Be kind, no ads" and saves. Today saveRoomTopic gets "Friday jazz" and "Be kind, no ads", so the rename is undone by someone who never touched the title. With the new behaviour the title field still matches what it was filled with, so it moves to "Saturday jazz" before the strings are read, and the request carries that title with the new notice.

The rule I want is per field: an untouched field follows the room, a touched one belongs to the user. To decide that, I need to remember for each field the room text it was last filled from and what the field showed right after filling. I put the pair in a small private class, TopicField, because title and notice need identical treatment and four loose strings in the activity would be easy to mix up.

Keeping two strings instead of one is deliberate. An empty notice leaves the content field as the layout has it, so the displayed text is not necessarily the room's text, and an input filter in the layout could also shorten a long title. Comparing the field with the raw room text would then report an edit nobody made. Comparing it with shownText answers whether the user changed it, and comparing roomText with the latest value answers whether the room changed.

The simpler alternative is to reload both fields from the room in onResume. That would throw away a half-written notice whenever the user glances at another app, which is worse than the present fault. Sending only the changed field would be neat, but the presenter call takes both texts and I have no ground to assume the server accepts a partial update. Bringing the untouched field up to date keeps the call exactly as it is.

I do the refresh in two places. In onResume it lets the user see the current text on coming back. In saveTopic it catches a change that arrived while the screen stayed in front, and it has to happen before the strings are read. That is why the reading moves out of submitTopic and into saveTopic, after the null check on the room. The owner and admin checks still run first and still choose the same endpoints.

When both people change the same field, the typed text wins, as it does today. If the admin in the example had also typed "Jazz night" as the title, the present code sends "Jazz night" and so does the new code, because the field no longer equals the "Friday jazz" it showed. Warning about that clash would need a new message and a decision from the user, which is a separate feature. If the user types their way back to "Friday jazz", the field counts as untouched again and takes the room's title at the next refresh, which I think is the sensible reading.

Recreation needs care. Android gives an edit field its text back after onCreate and before onResume. If the remembered strings were simply taken from the room during the second onCreate, an old untouched title would come back into the field, differ from the newly remembered one and look like an edit. The stale title would then be sent after all. So onSaveInstanceState stores both strings per field, and onCreate puts them back over the fresh ones, so that the restored text is compared with the text it started from.

A missing title or notice is the other trap. Bundle.getString with a default treats a stored null like an absent key, so a room that began with no title would lose its baseline on recreation. I treat null as an empty string both when a field is first recorded and when it is refreshed, which also means null turning into an empty string does not count as a change in the room.

The early exit has to stay safe. When there is no current room, onCreate finishes before the layout is set and the new fields stay null. Android normally skips onResume for such an activity, but a test that drives the lifecycle by hand may not, and a Robolectric test already builds this activity. Both lifecycle methods therefore check titleField first. In saveTopic no such check is needed, because the button listener is attached only after the fields exist.

One thing still has to be checked: how promptly mCurrentRoomInfo picks up another person's save. It is probably updated from a room message, and the screen can only be as current as that object. If two saves cross before it is updated, the old outcome can still occur; closing that gap completely would be a job for the server. It does not matter whether the object is replaced or changed in place, since I keep strings and not a reference to it.

Tests should start with the example: change the room's title after creation, type only in the notice, save, and expect the new title beside the typed notice. The mirror case with a touched title should expect the typed title. A pause and resume with a changed room should show the new text in the untouched field and leave the other alone. A recreation with the room changed in between should still treat the untouched field as untouched, including when the title began as null. Last, an unchanged room should send exactly what the fields show.

@@ -1,8 +1,9 @@
 /*
  * Lets the room owner or a room admin edit the current room's title and notice. onCreate attaches
  * itself to RoomSettingPresenter, reads the room from AvRoomDataManager, fills both edit fields
- * and wires the toolbar buttons. The right toolbar title picks an endpoint by role and passes the
- * text to the presenter, which answers through onSaveRoomTopicSuccessView or
+ * and wires the toolbar buttons. A field the user has not changed follows the room's current text,
+ * on return to the screen and again before saving. The right toolbar title picks an endpoint by
+ * role and passes the text to the presenter, which answers through onSaveRoomTopicSuccessView or
  * onSaveRoomTopicFailView; both close the progress dialog opened before the request.
  */
 package com.vellador.xxm.room.avroom.activity;
@@ -37,6 +38,13 @@
     EditText edtTopicTitle;
     EditText edtTopicContent;
 
+    private static final String STATE_TITLE = "topic_title";
+    private static final String STATE_CONTENT = "topic_content";
+
+    // Created once the views are bound; both stay null when onCreate closes the screen early.
+    private TopicField titleField;
+    private TopicField contentField;
+
     public RoomTopicActivity() {
     }
 
@@ -62,24 +70,57 @@
             edtTopicContent.setText(notice);
         }
         edtTopicTitle.setText(roomInfo.getRoomDesc());
+        titleField = new TopicField(edtTopicTitle, roomInfo.getRoomDesc());
+        contentField = new TopicField(edtTopicContent, notice);
+        // A recreated screen gets its typed text back after onCreate, so that text has to be
+        // compared with the room text it started from, not with today's.
+        if (savedInstanceState != null) {
+            titleField.restore(savedInstanceState, STATE_TITLE);
+            contentField.restore(savedInstanceState, STATE_CONTENT);
+        }
         titleBar.setOnBackBtnListener(view -> finish());
         titleBar.setOnRightTitleClickListener(() -> submitTopic());
     }
 
-    private void saveTopic(String apiUrl, String topicTitle, String topicContent) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo != null && titleField != null) {
+            followRoom(roomInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleField != null) {
+            titleField.save(outState, STATE_TITLE);
+            contentField.save(outState, STATE_CONTENT);
+        }
+    }
+
+    private void followRoom(RoomInfo roomInfo) {
+        titleField.follow(roomInfo.getRoomDesc());
+        contentField.follow(roomInfo.getRoomNotice());
+    }
+
+    private void saveTopic(String apiUrl) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // The room may have been cleared since onCreate; then no dialog is shown and no request is
         // sent.
         if (roomInfo == null) {
             return;
         }
+        // Both texts are always sent, so an untouched one must be the room's current text.
+        followRoom(roomInfo);
+        String topicTitle = edtTopicTitle.getText().toString();
+        String topicContent = edtTopicContent.getText().toString();
         getDialogManager().showProgressDialog(this);
         getMvpPresenter().saveRoomTopic(topicTitle, topicContent, roomInfo, apiUrl);
     }
 
     private void submitTopic() {
-        String topicTitle = edtTopicTitle.getText().toString();
-        String topicContent = edtTopicContent.getText().toString();
         // 房主与管理员使用不同的接口，其他人不能保存
         String apiName;
         // The owner check runs first, so a user who is both owner and admin uses the owner
@@ -92,7 +133,7 @@
             // Users with neither role get no request and no message.
             return;
         }
-        saveTopic(apiName, topicTitle, topicContent);
+        saveTopic(apiName);
     }
 
     @Override
@@ -117,4 +158,42 @@
         Intent intent = new Intent(context, RoomTopicActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * An edit field together with the room text it was last filled from.
+     */
+    private static class TopicField {
+        private final EditText input;
+        private String roomText;
+        // What the field showed after filling, which the layout may make differ from roomText.
+        private String shownText;
+
+        TopicField(EditText input, String roomText) {
+            this.input = input;
+            this.roomText = roomText == null ? "" : roomText;
+            shownText = input.getText().toString();
+        }
+
+        // Takes over the room's latest text unless the user has changed the field.
+        void follow(String latest) {
+            String latestText = latest == null ? "" : latest;
+            boolean edited = !shownText.equals(input.getText().toString());
+            if (edited || roomText.equals(latestText)) {
+                return;
+            }
+            input.setText(latestText);
+            roomText = latestText;
+            shownText = input.getText().toString();
+        }
+
+        void save(Bundle state, String key) {
+            state.putString(key + "_room", roomText);
+            state.putString(key + "_shown", shownText);
+        }
+
+        void restore(Bundle state, String key) {
+            roomText = state.getString(key + "_room", roomText);
+            shownText = state.getString(key + "_shown", shownText);
+        }
+    }
 }
